On the channel settings screen, a name or description that has been typed but not saved is lost as soon as the screen's view is rebuilt, for example after opening another screen and coming back. The fields are filled from the stored channel again and the typed text is gone. Unsaved text should still be there when the user returns, and also when the system recreates the screen from its saved state. It should be checked like freshly typed text, so that it can be saved. Untouched fields should keep showing the stored channel values.

The loss comes from how the input cards are filled. In `render`, the first `Editing` state sees `mIsChannelLoaded` as false, sets it to true and writes `state.channel.name` and `state.channel.description` into the two cards. `onDestroyView` sets the flag back to false, so the next view is filled from the channel again. Nothing reads the cards before they are set to null, so whatever the user typed disappears with the old view.

Take a channel called "News" whose name the user has changed to "News and talk" without saving. The user opens the members screen, and the router most likely destroys this view while the other screen is on top. On return, the first `Editing` state writes "News" into the card. With the new code the card ends up showing "News and talk". The picture flow also pushes a screen on top of this one, so choosing a picture halfway through a rename probably loses the text in the same way.

The flag itself is right and should stay. It stops later `Editing` states from overwriting text while the user types, and a new view really does need to be filled. Leaving the flag true across `onDestroyView` would be worse, because the new cards would then never receive the channel's values. What is missing is a place that outlives the view and remembers the text that differs from the channel.

I keep that in the controller, as one `FieldDraft` for the name and one for the description. Each holds the text the channel currently has and, optionally, a draft. Both fields need the same comparison, the same restore step and the same bundle handling, so a small private class avoids writing every rule twice. It stays private because no other screen has a reason to know about drafts.

A draft exists only when the card's text differs from the channel's text. `render` updates `savedText` on every `Editing` state, not only the first, so the comparison uses the latest channel that was drawn. If the user saves "News and talk" and a later state carries that name, capturing finds equal strings and stores null. An untouched card gives null as well, so the new view simply shows the channel's value, including one that has changed in the meantime.

The description can be null in the channel, and `render` already shows that as an empty string. The draft has to compare against the same empty string, otherwise an untouched empty description would count as a change. The opposite case matters too: if the user clears the name completely, the card holds an empty string while the channel has "News". That is a real difference, so the empty text is kept and restored. For this reason "no draft" is represented by null and not by an empty string.

Capturing must happen at the right moment in `onDestroyView`. It belongs after `ChannelSettingsPresenter.unbind()`, before `mIsChannelLoaded` is reset and before the card fields become null. `keepDrafts` returns early when the flag is false. Without that check, a view destroyed before its first `Editing` state would replace a good draft with the contents of a card that was never filled from the channel.

Restoring is less obvious because of `checkNameIntent`. Its `skip(2)` drops the text emitted on subscription and the emission after it, and that second one is normally the fill from the channel. If I wrote the draft in place of the channel's name, the draft would become the second emission and be dropped. The card would show "News and talk", but the name check would never receive it and Save would probably stay hidden. So `render` still writes the channel's value first, and the draft is written afterwards as a further change. In the example the emissions are the initial text, then "News", then "News and talk", and only the last gets past `skip(2)`.

The position inside `render` matters as well. Setting the text can make the presenter react, and depending on how it schedules its work, a new state might be rendered before the current call returns. If the draft were applied right after the fill, the rest of the outer call could then draw its older `nameState` and `descState` over the newer result. I therefore remember in `isFirstEditing` that this is the filling call, and apply the drafts after the last `renderSettingState`. `mIsChannelLoaded` is already true by then, so a nested render would not fill the cards again.

`applyTo` clears the draft before it touches the card, and writes the text only if it still differs from `savedText`. This covers a save that finishes while the user is on another screen. The draft "News and talk" is kept on the way out because the last drawn channel was still called "News". If the first state on return already carries "News and talk", the draft is discarded and the card is not written a second time.

Fields on the controller are enough while the same instance is reused, but they do not survive when the system kills the process and rebuilds the controller. Conductor provides `onSaveInstanceState` and `onRestoreInstanceState` for that case, so both drafts go into the bundle under their own keys. Saving may happen while the view is still alive, so `onSaveInstanceState` calls `keepDrafts` first. If the screen is underneath another one and its view is already gone, the flag is false and the drafts captured earlier are the ones written.

Capturing without destroying the view leaves a draft set while the user can go on typing, and this does no harm. The flag is still true, so `render` does not apply the draft to the live card, and the next capture replaces it with the current text or with null. If the user types the original name back before leaving, nothing stale remains.

I leave the way out of the screen alone. When the controller itself is popped, its drafts go with it, so backing out still discards unsaved text. A confirmation dialog on leaving would be a separate feature with its own texts. The color does not need a draft either, because each click on the color button is passed on immediately and does not wait for Save. The public intent methods and `render` keep their signatures, so the presenter's calls still compile as they are.

Tests should pin down a typed name and description coming back after the view is destroyed and recreated, and the restored name reaching `checkNameIntent`. They should also cover an untouched field showing a channel value that changed in between, a cleared name staying cleared, and a null description producing no draft. Two lifecycle cases deserve their own tests: a view destroyed before its first `Editing` state must not erase an existing draft, and a draft saved through `onSaveInstanceState` must reappear in a new controller instance.

@@ -5,7 +5,9 @@
  * picture relay and then binds ChannelSettingsPresenter with the channel id from the arguments.
  * The public intent methods expose user actions as Observables, and render draws each
  * ChannelSettingsViewState. onDestroyView unbinds the presenter, disposes the picture subscription
- * and clears every cached view, so the cycle can repeat on a new view.
+ * and clears every cached view, so the cycle can repeat on a new view. A name or description that
+ * was typed but not saved is kept as a draft, which render puts back into the next view. The drafts
+ * are also part of the saved instance state, so they survive when the system recreates the screen.
  */
 package com.drasalin.castrapp.ui.containers.channel.settings
 
@@ -56,6 +58,13 @@
          * and to each child screen it opens.
          */
         val KEY_CHANNEL_ID = "ChannelSettingsController.KeyChannelId"
+
+        /**
+         * Keys of the unsaved texts in the saved instance state. They are not arguments, so other
+         * screens have no use for them.
+         */
+        private val KEY_NAME_DRAFT = "ChannelSettingsController.KeyNameDraft"
+        private val KEY_DESCRIPTION_DRAFT = "ChannelSettingsController.KeyDescriptionDraft"
     }
 
     private var mProgressLayout: FrameLayout? = null
@@ -96,9 +105,17 @@
     /**
      * Lets render fill the input cards only on the first Editing state, so later states do not
      * overwrite what the user is typing. onDestroyView resets it so that a new view is filled
-     * again.
+     * again. While it is false the cards do not hold the channel's texts yet, so keepDrafts must
+     * not read them.
      */
     private var mIsChannelLoaded: Boolean = false
+
+    /**
+     * Unsaved input of the two cards. Unlike the view fields these live as long as the controller,
+     * so the typed text is still known when a new view is inflated.
+     */
+    private val mNameDraft = FieldDraft(KEY_NAME_DRAFT)
+    private val mDescriptionDraft = FieldDraft(KEY_DESCRIPTION_DRAFT)
 
     /**
      * All view fields are nullable because they live only between this call and onDestroyView.
@@ -242,10 +259,43 @@
         super.onDetach(view)
     }
 
+    /**
+     * The view can still be alive here, so the drafts are brought up to date first. If the view is
+     * already gone, the drafts taken in onDestroyView are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDrafts()
+        mNameDraft.writeTo(outState)
+        mDescriptionDraft.writeTo(outState)
+    }
+
+    /**
+     * Only reads the drafts back. The first Editing state puts them into the cards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mNameDraft.readFrom(savedInstanceState)
+        mDescriptionDraft.readFrom(savedInstanceState)
+    }
+
+    /**
+     * Remembers what the user typed but did not save. Before the first Editing state the cards are
+     * not filled from the channel, so drafts from an earlier view are left as they are.
+     */
+    private fun keepDrafts() {
+        if (!mIsChannelLoaded) return
+
+        mNameDraft.capture(mNameInputCard)
+        mDescriptionDraft.capture(mDescriptionInputCard)
+    }
+
     override fun onDestroyView(view: View) {
         // Unbinds before the view fields are nulled, so no late state can reach render while the
         // cards are being cleared.
         ChannelSettingsPresenter.unbind()
+        // Needs both the cards and the loaded flag, so it runs before either is reset.
+        keepDrafts()
         mIsChannelLoaded = false
         mPictureDisposable?.dispose(); mPictureDisposable = null
         mNameInputCard = null
@@ -268,6 +318,9 @@
      * RxTextView.textChanges emits the current text as soon as it is subscribed to. skip(2) drops
      * that emission and the next one, so only later changes reach subscribers. The card must
      * already be inflated, or the !! throws.
+     *
+     * The second dropped emission is normally the channel's own text set by render. A draft is set
+     * after that text, so it passes the skip and is checked like typed input.
      */
     fun checkNameIntent(): Observable<String> =
             RxTextView.textChanges(mNameInputCard!!.inputCardField)
@@ -351,7 +404,13 @@
                 mChannelPicView?.setPicture(state.channel.picture?.uri, channelColor)
                 renderColor(channelColor)
 
-                if (!mIsChannelLoaded) {
+                // Updated on every Editing state, so a draft is always compared with the latest
+                // channel and not with the one that first filled the cards.
+                mNameDraft.savedText = state.channel.name
+                mDescriptionDraft.savedText = state.channel.description ?: ""
+
+                val isFirstEditing = !mIsChannelLoaded
+                if (isFirstEditing) {
                     mIsChannelLoaded = true
 
                     mNameInputCard?.setInputText(state.channel.name)
@@ -376,6 +435,13 @@
 
                 renderSettingState(state.nameState, mNameInputCard)
                 renderSettingState(state.descState, mDescriptionInputCard)
+
+                // Comes last because setting a draft triggers the check intents. A state rendered
+                // in response must not be overdrawn by the rest of this one.
+                if (isFirstEditing) {
+                    mNameDraft.applyTo(mNameInputCard)
+                    mDescriptionDraft.applyTo(mDescriptionInputCard)
+                }
             }
             is ChannelSettingsViewState.LoadingError -> {
                 // The error's string resource is shown before the controller is popped, because
@@ -424,4 +490,48 @@
         mImageCardLabel?.setTextColor(color)
         mSaveButton?.setBackgroundColor(color)
     }
+
+    /**
+     * The unsaved text of one input card. A draft exists only while the typed text differs from
+     * the channel's text, so an untouched card always shows the channel.
+     */
+    private class FieldDraft(private val bundleKey: String) {
+        /**
+         * The text the channel has for this field, as of the last Editing state.
+         */
+        var savedText: String = ""
+
+        /**
+         * Null means there is no draft. An empty string is a draft too: the user cleared the field.
+         */
+        private var mDraftText: String? = null
+
+        /**
+         * Replaces the draft with the text of the card, or drops it if that text is already saved.
+         */
+        fun capture(card: DrasalinTextInputCard?) {
+            val text = card?.text ?: return
+            mDraftText = if (text != savedText) text else null
+        }
+
+        /**
+         * Moves the draft into the card. A draft that was saved in the meantime equals savedText
+         * and is only discarded.
+         */
+        fun applyTo(card: DrasalinTextInputCard?) {
+            val text = mDraftText ?: return
+            mDraftText = null
+            if (text != savedText) {
+                card?.setInputText(text)
+            }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(bundleKey, mDraftText)
+        }
+
+        fun readFrom(savedInstanceState: Bundle) {
+            mDraftText = savedInstanceState.getString(bundleKey)
+        }
+    }
 }
